After saving a changed description, the confirmation message names whichever object the form was last opened for on that task instance. It may name the wrong object, or none at all. The message should always name the object whose description was just written, using the same naming rules as the form.

If the object can no longer be looked up when the user saves, the step fails with no explanation. It should report the error the way the other directory failures here do. The form itself, the six accepted types and the existing texts should stay as they are.

The confirmation after a save is built from one value, localizedDisplayName, and that value is not produced by the save step. It is an instance field that showModifyForm fills when it recognises an object's type, and doModifications puts whatever the field holds into the success template. So the message describes the last form this instance opened, while the write goes to the object named in the current request. Nothing ties the two together.

How often this shows depends on how long a task instance lives, which I would still have to check. Neither answer rescues the present code. If the instance survives between requests, opening a second form overwrites the name of the first. If each request gets a fresh instance, the field is null by the time doModifications reads it. The field's own comment admits both cases, so this is a known awkwardness and not an intended contract.

Take a concrete sequence on one instance. A user opens the form for an rbsBook2 object shown as Sales, then opens it in another window for an rbsRole2 object shown as Auditor, and then saves the first window. The description is written to the entry looked up for Sales, but strValues[0] holds Auditor, so the confirmation names the wrong object. With the name derived from rbsObjectOE at save time, strValues[0] is Sales, whatever was opened in between.

The second gap sits a few lines earlier in the same step. When getObjectEntry throws an SPIException in doModifications, the catch returns false and puts nothing under the GeneralMsg keys, and the exception is not logged either. The same lookup failing in showModifyForm logs the exception and puts the localized Error title with the exception's message. A user whose object disappears between opening the form and saving therefore gets a failure with no text, while a user who hits the same problem one step earlier is told what happened.

To name the object properly at save time I need the naming rule, and today it exists only inside the if chain of showModifyForm. Six branches each compute the display name, put it, fetch a type label, put that, and set isRBSObject. The branches differ in only two respects: the label key, and the fact that rbsModule2 goes through getLocalizedModuleDisplayName with the entry's name while the other five pass the entry to getLocalizedDisplayName. Copying that chain into doModifications would double the problem, so the rule has to move somewhere both steps can call.

I split it along those two differences. The type names and their label keys become a small table, and getRBSTypeLabelKey walks it and returns the key, or null for a type that is not there. The display name gets its own method, getRBSObjectDisplayName, which has a single special case for rbsModule2. The save step needs only the second of these, since its message carries no type label.

An alternative is to have the page post the display name back along with the description. I don't want that, because the name would then be text carried through the browser and could still disagree with the entry that is written. Keeping a map of names per object in the instance is no better, as it still relies on the instance lifetime I am unsure about. The entry is already in hand when the message is built, so asking it is the shortest path.

I derive the name after attributeWriter has returned, where the message is assembled, and not before the write. That way the naming call cannot get in the way of the save, and a failed write never computes a name it will not use. The cost is one display-name call per successful save, which is the same call the form already makes when it opens.

For showModifyForm the outcome has to stay identical. An rbsTask2 object today gets its display name under LocalizedDisplayName and the eMFrameConsts.MODIFY_DESCRIPTION_TASK label under RBSObjectTypeDispalyName, and the table gives the same key and the same two puts. I keep the odd spelling of that second key, since the page probably reads it by that exact name. An object of type User matches none of the six today, ends with isRBSObject false and gets the NotRBSObject text followed by its name. Under the table the key is null and the same title and body go out.

The matching stays exact and case-sensitive, because the table walk uses equals just as the chain does. The check for an unknown type now comes before the display name is worked out, but today an unknown type never reaches a display-name call either, so no extra put or lookup appears on that path. The object is still added to history only after its type has been accepted.

Since the save step's lookup failure needs the same message as the others, I want one place that writes it. Six catch blocks, two around getDescription and four around the write, repeat the same lines, as does the form's lookup, and a further copy would be the wrong answer. A small method, putErrorMsg, puts the Error title and a given text and returns false, so a catch can simply return its result. It sits on top of putFailureMsg, which takes both title and body, so the unknown-type message uses the same route with its own title.

I leave the D.log and getExceptionMessage calls in each catch and pass only the resulting string onward. Handing the exception to a shared method would mean choosing a common parameter type and trusting that both calls accept it, which I would have to check first. With the string passed along, each call keeps the exception type it compiles against today. For the same reason I keep the separate catch clauses and don't fold them into a broad one, which would start swallowing runtime exceptions that now propagate.

With that in place, both fields lose their purpose. strException only carries text from one line to the next inside a catch, and localizedDisplayName is the source of the wrong name, so both go and no per-object state is left behind by a form request. A post that is not flagged as changed still returns false without writing or putting anything. That isn't a failure of the directory, and a message for it would need wording nobody has settled, so I state it in the header comment and leave it alone.

A test should pin the sequence above: open one object, open another, save the first, and expect the first one's name in the message. It should also save on an instance that never opened a form, once with an rbsModule2 object so that the module rule is exercised from the save step. A lookup that throws an SPIException during the save should return false with both GeneralMsg keys set. Finally, one pass over the six types plus an unknown one should confirm that the form's labels and its refusal text have not moved.

@@ -4,9 +4,11 @@
  * "initialState" or unknown state returns true and puts nothing. The showModifyForm step looks up
  * the chosen object, checks its type and puts its localized name, type label and current
  * description into resultStrings. The doModifications step writes the posted description back to
- * the object. execute stores the request, context, result properties, tree entry and namespace in
- * fields before any step runs, and every step reads them from there. Failures put a title and body
- * under the GeneralMsg keys and return false.
+ * the object and names that same object in the success message. execute stores the request, context,
+ * result properties, tree entry and namespace in fields before any step runs, and every step reads
+ * them from there; nothing about a single object is kept between requests. Failures put a title and
+ * body under the GeneralMsg keys and return false. A post whose description is not flagged as
+ * changed also returns false, but puts no message.
  */
 package com.novell.emframe.fw;
 
@@ -52,22 +54,30 @@
      */
     public final static String HTMLPARAM_CHANGEDRBSOBJECTDESCRIPTION = "ChangedRBSObjectDescription";
     
+    /**
+     * The one type whose display name is looked up by object name instead of by entry.
+     */
+    private final static String MODULE_TYPE_NAME = "rbsModule2";
+    
+    /**
+     * The object types this task edits. Each row holds the type name and the FwResources key of
+     * the label that the page shows for that type.
+     */
+    private final static String[][] RBS_TYPE_LABELS =
+    {
+        { "rbsCollection2", "eMFrameConsts.MODIFY_DESCRIPTION_COLLECTION" },
+        { "rbsRole2", "eMFrameConsts.MODIFY_DESCRIPTION_ROLE" },
+        { MODULE_TYPE_NAME, "eMFrameConsts.MODIFY_DESCRIPTION_MODULE" },
+        { "rbsTask2", "eMFrameConsts.MODIFY_DESCRIPTION_TASK" },
+        { "rbsBook2", "eMFrameConsts.MODIFY_DESCRIPTION_BOOK" },
+        { "rbsCategory2", "eMFrameConsts.MODIFY_DESCRIPTION_CATEGORY" }
+    };
+    
     private HttpServletRequest req;
     private TaskContext context;
     private Properties resultStrings;
-    /**
-     * Holds the localized text of the last caught exception, which is also put as
-     * GeneralMsg.MsgBody.
-     */
-    private String strException = "";
     private ObjectEntry m_treeOE;
     private AdminNamespace m_ns;
-    /**
-     * Set by showModifyForm for a recognized object type; doModifications reads whatever value
-     * this instance last stored (null if showModifyForm never stored one) to fill the success
-     * message.
-     */
-    private String localizedDisplayName;
     
     /**
      * Here we should verify if RBS is installed
@@ -132,7 +142,6 @@
 
     private boolean showModifyForm()
     {
-    	boolean	isRBSObject = false;
     	
         // The posted value is packed; eMFrameUtils.unpack splits it, and element 0 is taken as the
         // object name.
@@ -153,85 +162,22 @@
         catch (SPIException e) 
         {
             D.log(e);
-            strException = eMFrameUtils.getExceptionMessage( e, context );
-            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-            return false;
-        }
-        // The type name decides the labels by exact, case-sensitive match against six names ending
-        // in "2". For example, an object of type "User" matches none of them, so isRBSObject stays
-        // false. rbsModule2 takes its display name from the object's name through
-        // getLocalizedModuleDisplayName; the other five types pass the entry itself to
-        // getLocalizedDisplayName.
-        String	rbsObjectTypeName = rbsObjectOE.getObjectType().getName();
-        if (rbsObjectTypeName.equals("rbsCollection2")) 
-        {
-        	// it's a rbsCollection2 object
-        	localizedDisplayName = RBSUtil.getLocalizedDisplayName( context, rbsObjectOE );
-        	resultStrings.put("LocalizedDisplayName", localizedDisplayName );
-            String collectionName = eMFrameUtils.getLocalizedString( "FwResources" , "eMFrameConsts.MODIFY_DESCRIPTION_COLLECTION" , context );
-            resultStrings.put("RBSObjectTypeDispalyName", collectionName );
-            isRBSObject = true;
-        } 
-        else if (rbsObjectTypeName.equals("rbsRole2")) 
-        {
-        	// it's a rbsRole2 object
-        	localizedDisplayName = RBSUtil.getLocalizedDisplayName( context, rbsObjectOE );
-        	resultStrings.put("LocalizedDisplayName", localizedDisplayName );
-            String roleName = eMFrameUtils.getLocalizedString( "FwResources" , "eMFrameConsts.MODIFY_DESCRIPTION_ROLE" , context );
-            resultStrings.put("RBSObjectTypeDispalyName", roleName );
-            isRBSObject = true;
-        } 
-        else if (rbsObjectTypeName.equals("rbsModule2")) 
-        {
-        	// it's a rbsModule2 object
-        	localizedDisplayName = RBSUtil.getLocalizedModuleDisplayName( context, rbsObjectOE.getName() );
-        	resultStrings.put("LocalizedDisplayName", localizedDisplayName );
-            String moduleName = eMFrameUtils.getLocalizedString( "FwResources" , "eMFrameConsts.MODIFY_DESCRIPTION_MODULE" , context );
-            resultStrings.put("RBSObjectTypeDispalyName", moduleName );
-            isRBSObject = true;
-        } 
-        else if (rbsObjectTypeName.equals("rbsTask2")) 
-        {
-        	// it's a rbsTask2 object 
-        	localizedDisplayName = RBSUtil.getLocalizedDisplayName( context, rbsObjectOE );
-        	resultStrings.put("LocalizedDisplayName", localizedDisplayName );
-            String taskName = eMFrameUtils.getLocalizedString( "FwResources" , "eMFrameConsts.MODIFY_DESCRIPTION_TASK" , context );
-            resultStrings.put("RBSObjectTypeDispalyName", taskName );
-            isRBSObject = true;
-        } 
-        else if (rbsObjectTypeName.equals("rbsBook2")) 
-        {
-        	// it's a rbsBook2 object 
-        	localizedDisplayName = RBSUtil.getLocalizedDisplayName( context, rbsObjectOE );
-        	resultStrings.put("LocalizedDisplayName", localizedDisplayName );
-            String bookName = eMFrameUtils.getLocalizedString( "FwResources" , "eMFrameConsts.MODIFY_DESCRIPTION_BOOK" , context );
-            resultStrings.put("RBSObjectTypeDispalyName", bookName );
-            isRBSObject = true;
-        } else if (rbsObjectTypeName.equals("rbsCategory2")) {
-        	// it's a rbsCategory2 object 
-        	
-        	localizedDisplayName = RBSUtil.getLocalizedDisplayName( context, rbsObjectOE );
-        	resultStrings.put("LocalizedDisplayName", localizedDisplayName );
-            String bookName = eMFrameUtils.getLocalizedString( "FwResources" , "eMFrameConsts.MODIFY_DESCRIPTION_CATEGORY" , context );
-            resultStrings.put("RBSObjectTypeDispalyName", bookName );
-            isRBSObject = true;
-
-			
-		}
-     
-        // For an unrecognized type, the body is the localized text followed directly by the
-        // unpacked object name, and nothing is added to history.
-        if (!isRBSObject)
-        {
-        	// show general msg title
-            resultStrings.put("GeneralMsg.MsgTitle", 
-                    eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.Title" , context ) );
-            resultStrings.put("GeneralMsg.MsgBody",
-                    eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.NotRBSObject" , context ) + sRBSObjectName);
-
-            return false; 
-        }
+            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
+        }
+
+        // For an unrecognized type, such as "User", there is no label key. The body is then the
+        // localized text followed directly by the unpacked object name, and nothing is added to
+        // history.
+        String typeLabelKey = getRBSTypeLabelKey( rbsObjectOE );
+        if ( null == typeLabelKey )
+        {
+            return putFailureMsg(
+                    eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.Title" , context ),
+                    eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.NotRBSObject" , context ) + sRBSObjectName );
+        }
+
+        resultStrings.put( "LocalizedDisplayName", getRBSObjectDisplayName( rbsObjectOE ) );
+        resultStrings.put( "RBSObjectTypeDispalyName", eMFrameUtils.getLocalizedString( "FwResources" , typeLabelKey , context ) );
 
         // The object is added to history only after its type has been accepted.
         context.addToHistory( rbsObjectOE );
@@ -255,18 +201,12 @@
         catch (SPIException e) 
         {
             D.log(e);
-            strException = eMFrameUtils.getExceptionMessage( e, context );
-            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-            return false;
+            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
         } 
         catch (NamespaceException e) 
         {
             D.log(e);
-            strException = eMFrameUtils.getExceptionMessage( e, context );
-            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-            return false;
+            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
 		}
 
         return true; 
@@ -285,8 +225,9 @@
         } 
         catch (SPIException e1) 
         {
-        	// A failed lookup returns false without putting any GeneralMsg keys.
-        	return false;
+        	// The object may have gone since the form was shown, so the user is told why.
+        	D.log(e1);
+        	return putErrorMsg( eMFrameUtils.getExceptionMessage( e1, context ) );
         }
     	
         String strDescription = req.getParameter( HTMLPARAM_CHANGEDRBSOBJECTDESCRIPTION ); 
@@ -321,34 +262,22 @@
             catch (SPIException e) 
 			{
 	            D.log(e);
-	            strException = eMFrameUtils.getExceptionMessage( e, context );
-	            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-	            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-	            return false;
+	            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
 		    }
             catch (NamespaceException e) 
             {
 	            D.log(e);
-	            strException = eMFrameUtils.getExceptionMessage( e, context );
-	            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-	            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-	            return false;
+	            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
 		    }
             catch (SnapinVetoException e) 
             {
 	            D.log(e);
-	            strException = eMFrameUtils.getExceptionMessage( e, context );
-	            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-	            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-	            return false;
+	            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
 		    }
 	        catch ( ComponentCreationException e) 
 	        {
 	            D.log(e);
-	            strException = eMFrameUtils.getExceptionMessage( e, context );
-	            resultStrings.put( "GeneralMsg.MsgTitle" , eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ) );
-	            resultStrings.put( "GeneralMsg.MsgBody" , strException );
-	            return false;
+	            return putErrorMsg( eMFrameUtils.getExceptionMessage( e, context ) );
 		    }
             	
             // The success message is set only after attributeWriter returns without one of the
@@ -358,9 +287,9 @@
             String strBody = eMFrameUtils.getLocalizedString( "BaseResources","ModifyRBSObjectDescription.Success",context);
 
             String[] strValues = new String[ 1 ];// display name of the object
-            strValues[ 0 ] = localizedDisplayName;
-            // The localized success template is filled with the display name that showModifyForm
-            // stored.
+            strValues[ 0 ] = getRBSObjectDisplayName( rbsObjectOE );
+            // The localized success template is filled with the display name of the object that was
+            // just written, whichever form was opened last.
             strBody = eMFrameUtils.formatMessage( strBody, strValues );
             
             eMFrameUtils.setMessage( "success", strTitle, strBody, context );
@@ -371,4 +300,62 @@
       // message is put.
       return false;
     }
+    
+    /**
+     * Finds the label that the page shows for the type of an object.
+     *
+     * @param rbsObjectOE  the entry whose type is looked up
+     * @return the FwResources key of the label, or null if this task does not edit that type
+     */
+    private String getRBSTypeLabelKey( ObjectEntry rbsObjectOE )
+    {
+        String typeName = rbsObjectOE.getObjectType().getName();
+        for ( int i = 0; i < RBS_TYPE_LABELS.length; i++ )
+        {
+            // Type names are matched exactly, including case.
+            if ( typeName.equals( RBS_TYPE_LABELS[ i ][ 0 ] ) )
+            {
+                return RBS_TYPE_LABELS[ i ][ 1 ];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the localized name of an object, as shown on the form and in the success message.
+     * A module is looked up by its name; every other type passes the entry itself.
+     *
+     * @param rbsObjectOE  the entry to name
+     */
+    private String getRBSObjectDisplayName( ObjectEntry rbsObjectOE )
+    {
+        if ( MODULE_TYPE_NAME.equals( rbsObjectOE.getObjectType().getName() ) )
+        {
+            return RBSUtil.getLocalizedModuleDisplayName( context, rbsObjectOE.getName() );
+        }
+        return RBSUtil.getLocalizedDisplayName( context, rbsObjectOE );
+    }
+    
+    /**
+     * Puts the text of a caught exception under the general "Error" title.
+     *
+     * @param strException  the localized text of the exception
+     * @return always false, so that a step can return the result directly
+     */
+    private boolean putErrorMsg( String strException )
+    {
+        return putFailureMsg( eMFrameUtils.getLocalizedString( "FwResources" , "Error" , context ), strException );
+    }
+    
+    /**
+     * Puts the title and body that the page shows when a step fails.
+     *
+     * @return always false, so that a step can return the result directly
+     */
+    private boolean putFailureMsg( String strTitle, String strBody )
+    {
+        resultStrings.put( "GeneralMsg.MsgTitle" , strTitle );
+        resultStrings.put( "GeneralMsg.MsgBody" , strBody );
+        return false;
+    }
 }
